A test that runs the CLI through the NIC test support gets only its exit status back. What the command printed ends up in a log that collects the output of every run, so a test cannot tell which command wrote what. Tests should be able to check the text of the latest command on its own, and a command that hangs should show its own output in the failure.

The `cli` method sends the output of the command to `cli.log` in the work folder with `Redirect.appendTo`, waits up to 60 seconds and returns `p.exitValue()`. The exit status is thus the only thing a test learns about one particular run. The text does survive, but in a file that every later run extends. `CommandsTest`, for instance, enables a component and then asks for its status, and it can assert the numbers 0 and 1 but has no handle on the wording of either answer.

Take two runs in one installation, the first printing `a` and a newline, the second `b` and a newline. Under the present lines a test that reads `cli.log` after the second run finds both lines, and a check that `a` is absent from the second answer fails even though the second command never printed it. With the new lines the file is 2 bytes long when the second run begins and 4 when it ends, so `cliOutput()` gives only `b` and its newline, while the file still holds both.

I remember the length of the log before the start and cut the text from there once the wait is over. Truncating the file for each run would be shorter, but it would throw away the history that the failure messages draw on through `log()`. A separate file per run would also work, but it would scatter the output over more files for no gain. Changing what `cli` returns is out of the question, because callers compare it with an exit status. So the text goes into a field with an accessor beside `cli`, and the return value stays as it is.

The text is taken when the wait ends, not when the test asks for it. The CLI starts the scripts' programs, and one that keeps the inherited output could go on writing to the same file; reading at the end of the run keeps later lines out. Lines such a program writes during a following run would still be mixed in, which I accept and say in the comment. The first run needs no special case, since `length()` is 0 for a file that does not exist, and a silent command yields an empty string because the redirect creates the file anyway. Standard error is merged by `redirectErrorStream(true)`, so error messages are part of the text too.

For a command that does not end in time, I store the text before throwing, so the accessor never hands out the answer of the run before. The failure message gains that text ahead of the log, which is a visible change of wording but only in that failure. A test should pin down that after two runs the accessor gives only the second one's text, that it is empty before any run, and that `cli.log` still contains both.

@@ -30,6 +30,8 @@
     public final InMemoryDirectoryServer ldap;
     /** The folder of an installation, removed as a whole on close. */
     private File install;
+    /** What the latest run of the CLI printed, empty before the first. */
+    private String cliOutput = "";
 
     public NicTestSupport() throws Exception {
         this(Files.createTempDirectory("nic").toFile());
@@ -135,13 +137,29 @@
         cmd.addAll(jvmArgs);
         cmd.add("net.jalnero.smgt.cli.Main");
         cmd.addAll(Arrays.asList(args));
+        File out = new File(dir, "cli.log");
+        // the log collects all runs: the output of this one begins at its present end
+        int start = (int) out.length();
         ProcessBuilder pb = new ProcessBuilder(cmd).directory(new File(dir.getParentFile(), "cli")).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "cli.log")));
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(out));
         pb.environment().put("JAVA_OPTS", "-DOAIAddr=127.0.0.1");
         Process p = pb.start();
-        if (!p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS))
-            throw new AssertionError("CLI " + Arrays.asList(args) + " did not end; log: " + log());
+        boolean ended = p.waitFor(60, java.util.concurrent.TimeUnit.SECONDS);
+        byte[] all = Files.readAllBytes(out.toPath());
+        cliOutput = new String(all, start, all.length - start);
+        if (!ended)
+            throw new AssertionError("CLI " + Arrays.asList(args) + " did not end; output: " + cliOutput
+                + "; log: " + log());
         return p.exitValue();
+    }
+
+    /**
+     * What the latest run of the CLI printed, standard output and error together, up to its end
+     * (or to the timeout). A program left running by an earlier run may have written to the same
+     * log meanwhile; its lines are then included.
+     */
+    public String cliOutput() {
+        return cliOutput;
     }
 
     public static int freePort() throws IOException {
